When a frame's longer side is over 720 px, the downscaled bitmap can come out one pixel too small. For some sizes the longer side ends at 719 instead of 720, and the shorter side is always cut down rather than rounded, which bends the aspect ratio slightly more than needed. A shrunk frame should have a longer side of exactly 720 px and a shorter side at the nearest whole pixel, never below 1. Later steps work with these dimensions, so they should be predictable. Frames already within 720 px must keep their size.

The shrinking step in a takes the larger of the bitmap's width and height as max. If that is over 720, it computes a float factor, 720 divided by max, multiplies each side by it and casts each product to int. Math.max then keeps either side from falling to 0. The intent is clear from the comments around it: the longer side should land on 720 and the proportions should survive.

The weakness is the combination of a rounded float factor and a truncating cast. The quotient 720 / max usually has no exact float value, so the stored factor lies slightly above or slightly below the true one. When it is below, multiplying it back by max can produce the float just under 720 instead of 720 itself. The cast discards everything after the decimal point, so an error far smaller than a pixel becomes a whole missing pixel.

A concrete input shows it. For a 1232 by 924 frame, the factor is about 0.5844155 and its float value is a little under the true quotient. Multiplying by 1232 gives roughly 719.99994, and the cast makes that 719. The height product rounds to 540, so the present result is 719 by 540, although the exact answer is 720 by 540. A 1280 by 960 frame hides the problem, because its factor of 0.5625 is represented exactly and both products are whole.

The shorter side has a second, milder form of the same fault. Its exact scaled length is often not a whole number, and the cast always goes down. For 1366 by 768 the exact height is about 404.80, which today becomes 404, while 405 is clearly closer to the original proportions. Since both effects come from the same cast, I want to settle them together and not leave one side rounded by a different rule from the other.

I considered keeping the float factor and replacing the cast with Math.round. That would probably be enough for ordinary frame sizes, but the longer side would still depend on an approximate factor being close enough. Switching to double has the same character: it makes the error smaller without removing the reason for it. Assigning 720 directly to whichever side is longer would work too, but it needs a branch on orientation and still leaves the other side to be handled separately.

Whole-number arithmetic avoids all of that. I multiply the side by 720 first, add half of the longest side, and divide by the longest side last. When the side is the longest one, the product divides evenly and the added half is too small to reach the next whole number, so the answer is exactly 720 for every size. For any other side, the added half turns the downward division into rounding to the nearest pixel. One small private helper serves width and height, so the two cannot drift apart, and a shared constant keeps the threshold and the target the same number.

With the new calculation, 1232 by 924 gives 720 by 540. For the height, 924 times 720 is 665280, adding 616 gives 665896, and dividing by 1232 leaves 540 after the fraction is dropped. For 1366 by 768 the width is 720 and the height is 553643 divided by 1366, which gives 405. The 1280 by 960 case stays at 720 by 540, so the example already written beside the scaling code remains correct.

The edges need a little care. A 2000 by 1 bitmap has a height that rounds to 0, so the lower limit of 1 has to stay, and the result is still 720 by 1. A square frame gets 720 on both sides, because both equal the longest one. The product is computed as a long, so the multiplication cannot overflow for any int side. The divisor is never 0, since the helper is only reached when the longest side is above 720. A frame whose longer side is exactly 720 still skips the scaling, because the comparison remains strictly greater than.

What changes for the code that receives the result is limited to the dimensions. Some shrunk bitmaps will be one pixel larger on one or both sides than today, and the packed size handed to the task should follow them. I expect the task to treat that size as data and not to rely on 719, but that is worth checking. The throttle and the handling of the frame afterwards have no part in this. The comments that describe the scaling need to say what is now guaranteed, since one of them explains a float factor that will no longer exist.

A test should pin down the dimensions and leave pixel content aside. I would cover 1232 by 924 and its portrait counterpart for the missing pixel, 1366 by 768 for nearest rounding, 1280 by 960 as the unchanged ordinary case, and 2000 by 1 for the lower limit. A 720 by 540 input belongs there too, to show that a frame already within the limit is not resized. Looping over a range of longest sides above 720 and expecting 720 every time would guard the central promise directly.

@@ -1,7 +1,8 @@
 /*
  * Receives frames through a, drops any frame that arrives within 400 ms of the last accepted one,
- * converts the accepted frame to a Bitmap, shrinks it if needed, and queues an ImageDownscalerTask
- * on the executor. The constructor only stores its arguments. a passes every stored dependency
+ * converts the accepted frame to a Bitmap, shrinks it to a longer side of exactly 720 px if that
+ * side is larger, and queues an ImageDownscalerTask on the executor. The constructor only stores
+ * its arguments. a passes every stored dependency
  * unchanged to the task, along with the converted frame and its packed size. The last accepted
  * time is kept in throttleState.i.
  */
@@ -17,6 +18,10 @@
 import kotlin.jvm.functions.Function4;
 
 public final class ImageDownscaler implements ym1 {
+
+    // Longest side, in pixels, that a frame may have when it is handed on. A larger frame is
+    // shrunk until its longer side is exactly this long.
+    private static final int MAX_SIDE = 720;
 
     public final yb3 throttleState;
     public final Executor executor;
@@ -75,8 +80,9 @@
         this.limitSetting = size3;
     }
 
-    // Takes at most one frame every 400 ms, scales it to at most 720 px on its
-    // longer side and hands it to the executor; the frame is always closed.
+    // Takes at most one frame every 400 ms, shrinks it to exactly 720 px on its
+    // longer side if that side is larger, and hands it to the executor; the
+    // frame is always closed.
     @Override
     public final void a(pr3 pr) {
         var state = throttleState;
@@ -113,17 +119,12 @@
                 int w = PageCaptureKt.b;
                 int max = Math.max(bmp.getWidth(), bmp.getHeight());
 
-                if (max > 720) {
-                    // Scaling keeps the aspect ratio: a 1280 by 960 frame gives scale 0.5625 and
-                    // becomes 720 by 540. Math.max keeps a very thin side at 1 px, so 2000 by 1
+                if (max > MAX_SIDE) {
+                    // Scaling keeps the aspect ratio to the nearest pixel: 1280 by 960 and 1232 by
+                    // 924 both become 720 by 540. A very thin side stays at 1 px, so 2000 by 1
                     // becomes 720 by 1.
-                    float scale = (float) 720 / max;
-
-                    int nw = Math.max(1,
-                        (int)(bmp.getWidth() * scale));
-
-                    int nh = Math.max(1,
-                        (int)(bmp.getHeight() * scale));
+                    int nw = scaledSide(bmp.getWidth(), max);
+                    int nh = scaledSide(bmp.getHeight(), max);
 
                     bmp = Bitmap.createScaledBitmap(bmp, nw, nh, true);
                 }
@@ -158,4 +159,22 @@
         // On the normal path, including skipped frames, zz.r receives the frame with null.
         zz.r(pr, null);
     }
+
+    // Returns the length of one side after the longest side is brought down to MAX_SIDE, rounded
+    // to the nearest pixel and never less than 1.
+    //
+    // The calculation stays in whole numbers on purpose. A float factor for 720 / 1232 is slightly
+    // below the true quotient, so multiplying it by 1232 gives a value just under 720, which a
+    // cast to int turns into 719. Multiplying first and dividing last has no such error, and the
+    // longest side always comes out as exactly MAX_SIDE.
+    private static int scaledSide(int side, int longest) {
+        // The product is a long, so it cannot overflow for any int side.
+        long product = (long) side * MAX_SIDE;
+
+        // Adding half of the divisor rounds to the nearest pixel instead of down: for 1366 by 768
+        // the shorter side becomes 405, not 404.
+        long scaled = (product + longest / 2) / longest;
+
+        return Math.max(1, (int) scaled);
+    }
 }
